The success and failure paths for the phone settings request in DateChangeService are written out twice. onError and onSuccessful differ only in their action and log text, while sendFailed and sendSuccessful repeat the whole confirmation launch, including the handling of a missing activity, just to vary the animation. A change to one copy can easily miss the other. Please remove this duplication so each step is described once. Behaviour must stay as it is: same public methods, actions, log messages and animations, and only the success path clears the holiday notification.

The result of a settings request passes through two pairs of methods, and each pair is nearly a copy of itself. onError and onSuccessful both log a line, build an Intent for DateChangeService, set an action and call startService. sendFailed and sendSuccessful both log a line, build an Intent for ConfirmationActivity with FLAG_ACTIVITY_NEW_TASK, put the animation type extra, start the activity and swallow ActivityNotFoundException with a debug message. The real differences are an action string, a log prefix, an animation constant and one cancel call, and they are hard to pick out among the repeated lines.

Nothing misbehaves today; the cost is in maintenance. The extra key "android.support.wearable.activity.extra.ANIMATION_TYPE" is spelled out in both launch methods, and the new-task flag and the catch have to be kept in step by hand. The explanation of why the flag is needed stands only in the failure method, so someone reading the success method has to work it out again. In the first pair, each action string is also written twice within one method, once for the log and once for setAction, so the log could come to name an action that is not the one sent.

I want one private method per step. startWithResult takes the context, the name to log and the action, and does the logging and the service start. showConfirmation takes the context and the animation type, and does the guarded activity launch. The four existing methods stay as thin, named entry points that supply only what is particular to their outcome. Both onError and onSuccessful are public and static, so their names and signatures have to remain, and startWithResult must be static too for them to call it.

The other shape I consider is folding each pair into one method with a boolean for success. That would put a conditional around the action, the log text, the animation and the cancel, which hides the differences inside branches instead of stating them at the call. Passing the values directly is shorter and needs no branch. I also keep the two steps apart: one restarts the service and the other shows an animation, and they have nothing in common beyond starting something with an Intent.

The cancel of TRANSLATION_NOTIFY must not move into showConfirmation. At present it follows the try block in sendSuccessful, so it runs even when the confirmation activity is missing, and sendFailed never cancels. Keeping it in sendSuccessful after the call preserves both facts, because showConfirmation catches ActivityNotFoundException itself and returns normally. The comment in the failure method currently covers the flag, the missing activity and the notification left in place. The first two belong with the shared launch, while the last is true only of a failure, so it stays in sendFailed.

Take a failure first. Calling onError now logs "onError action=watchface.intent.notification.failed" and starts the service with the action watchface.intent.notification.failed. Afterwards the source "onError" is joined to " action=" and the same action, which gives the identical text, and the same string goes to setAction. For a success on a device without the confirmation activity, sendSuccessful now logs "on sendSuccessful ", then "ActivityNotFoundException occur", then cancels the notification. With the shared launch, the same two messages and the cancel come in the same order.

As for callers, BootReceiver builds its own Intent for DateChangeService, and WatchFaceDataCommingListener calls sendXmasToPhone; neither depends on how these four methods are written inside. The animation type becomes an int parameter, which matches the ConfirmationActivity constants and keeps the extra stored as an int. No new import is needed, since every type involved is already used by the present code.

A test worth having would pin the observable results, not the helpers. onError and onSuccessful should each start DateChangeService with their own action. The failure path should launch ConfirmationActivity with the new-task flag and FAILURE_ANIMATION and leave the notification alone; the success path should use OPEN_ON_PHONE_ANIMATION and cancel it. The case most easily broken is success with the activity missing, where the cancel must still happen, so I would check that one explicitly.

@@ -620,10 +620,7 @@
 	 */
 	public static void onError(Context context)
 	{
-		Log.d(TAG, "onError action=" + "watchface.intent.notification.failed");
-		Intent intent = new Intent(context, DateChangeService.class);
-		intent.setAction("watchface.intent.notification.failed");
-		context.startService(intent);
+		startWithResult(context, "onError", "watchface.intent.notification.failed");
 	}
 
 	/**
@@ -632,10 +629,18 @@
 	 */
 	public static void onSuccessful(Context context)
 	{
-		Log.d(TAG,
-				"onSuccessful action=" + "watchface.intent.notification.successful");
+		startWithResult(context, "onSuccessful", "watchface.intent.notification.successful");
+	}
+
+	/**
+	 * Starts this service again with the action for a settings request result. source is the name
+	 * of the reporting method and only appears in the log.
+	 */
+	private static void startWithResult(Context context, String source, String action)
+	{
+		Log.d(TAG, source + " action=" + action);
 		Intent intent = new Intent(context, DateChangeService.class);
-		intent.setAction("watchface.intent.notification.successful");
+		intent.setAction(action);
 		context.startService(intent);
 	}
 
@@ -687,16 +692,25 @@
 	private void sendFailed(Context context)
 	{
 		Log.d(TAG, "on failed ");
+		// The holiday notification is left in place after a failure.
+		showConfirmation(context, ConfirmationActivity.FAILURE_ANIMATION);
+	}
+
+	/**
+	 * Plays the given ConfirmationActivity animation. If the confirmation activity is missing,
+	 * that is only logged, so callers carry on either way.
+	 */
+	private void showConfirmation(Context context, int animationType)
+	{
 		try
 		{
 			// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service
-			// context. If the confirmation activity is missing, that is only logged, and the
-			// notification is left in place.
+			// context.
 			Intent intent = new Intent(context, ConfirmationActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra(
 					"android.support.wearable.activity.extra.ANIMATION_TYPE",
-					ConfirmationActivity.FAILURE_ANIMATION);
+					animationType);
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e)
 		{
@@ -707,18 +721,7 @@
 	private void sendSuccessful(Context context)
 	{
 		Log.d(TAG, "on sendSuccessful ");
-		try
-		{
-			Intent intent = new Intent(context, ConfirmationActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra(
-					"android.support.wearable.activity.extra.ANIMATION_TYPE",
-					ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e)
-		{
-			Log.d(TAG, "ActivityNotFoundException occur");
-		}
+		showConfirmation(context, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
 		// Clears the holiday offer once the phone settings page has opened successfully.
 		mNotificationManager.cancel(TRANSLATION_NOTIFY);
 	}
